On the withdraw screen, the message line and the submit button are only brought up to date while the user types. When a new balance or bank list arrives, the amount already in the field is not checked again. When the field is emptied, the button stays enabled and the old message remains.

Message and button should always match the current amount, bank and balance. An empty field should show the balance, if known, with the button disabled and dimmed, including on opening. Outdated messages should disappear. After a withdrawal the balance should be fetched again. Choosing another bank should leave the cursor alone.

The verdict on an amount depends on three things: the text in the field, the selected bank and the last balance response. Today the code that reaches that verdict sits inside onTextChanged, so it runs only when the text changes. The other two inputs arrive from observers, and those observers either ignore the verdict or write over part of it. That is the root of everything I want to fix here.

The balance observer is the clearest case. It stores the response and, when that is not null, writes the plain balance to tvError whatever the field holds. It never touches the button. Suppose the selected bank has limits of 1000 and 10000 in server units, so 10 to 100 on screen, the stored balance is 10000, and the user has typed 50. The listener accepts it and shows 50 with 50 left. Now a balance of 3000 arrives. The line changes to a balance of 30, while the button stays enabled for an amount of 50 that can no longer be covered.

With the new code the same response stores the balance and then runs the check on the field. The balance becomes 30, 50 is within the bank range, 30 is less than 50, so the line shows the maximum message with 30 and the button is disabled. If the new balance were 8000 instead, the line would show 50 with 30 left and the button would be enabled. Neither outcome depends on the user touching the field again.

The second gap is the empty field. The listener returns as soon as the text is empty, before it reaches either the message or the button. Typing 50 and deleting it therefore leaves a clickable button beside a line that still talks about 50. The observer for a finished withdrawal runs into the same thing, and its own comment admits that the button keeps its last enabled state after the field is cleared. An empty amount can never be submitted, so I treat it as a proper state: button off, and the plain balance on the line when one is stored.

The third gap appears when no balance is stored. If the user types 5 against a minimum of 10, the line shows the minimum message. Adding a 0 makes it 50, which is in range, so the button is enabled. But the present code only writes to the line again inside the branch that needs a balance, so the complaint about the minimum stays next to an enabled button. Under the new code the line is blanked before anything is decided, so 50 leaves it blank with the button enabled.

The smallest fix would be to copy what the bank dialog callback does: set the field to its own text so that the listener fires. I don't want to spread that. It pushes the text through the cleaning steps for no reason, it has to put the cursor back at the end afterwards, and it would do so in the middle of typing whenever a response happened to arrive. On its own it also does nothing for the empty field. Patching each observer with its own comparison would be worse, since the rules would then live in several places.

So I move the whole decision into one private method, checkAmount, which reads the field, currentBank and reBalanceRes and sets both views. The listener keeps its job of cleaning the text and calls the method last. The method reads the text back from the field itself, which matters because the cleaning steps may have replaced it. Those replacements fire the listener in a nested call, so the check can run more than once for a single keystroke. That is harmless, because it sets the same result from the same inputs each time.

Inside the method I start from the safe state, a blank line and a disabled button, and enable the button in exactly one place, once every check has passed. The present code enables it before looking at the balance and may disable it again a few lines later. Starting from disabled means that an early return cannot leave the button on by accident. All of this happens within one call on the main thread, so the user should not see the intermediate state.

The order of the checks and their boundaries stay as they are. Below the minimum comes first, then above the maximum, then the balance. An amount equal to the minimum or the maximum passes, and so does an amount equal to the balance, which leaves 0. I compare the two BigDecimal values directly instead of taking the sign of the difference as a double; for these amounts that gives the same answer. The message resources and the values handed to them are also the same, including the plain string form used for the balance alone.

The bank observer needs the call as well. I put it after both branches, because losing the last bank changes the verdict just as much as gaining one: with currentBank null the range check is skipped and only the balance counts. A null bank response probably leaves that observer earlier, so nothing has changed in that case and nothing needs checking. In the dialog callback the check replaces the resetting of the text, and as a result the cursor now stays where the user left it instead of jumping to the end.

A finished withdrawal needs one more step. Once the field is cleared, the new empty state shows the stored balance, and that figure was fetched before the money left. Showing it plainly would be misleading, and the next amount would be checked against it. I therefore ask the view model for the balance again at that point. Until the response comes the old figure may show briefly, and then the balance observer corrects it. I still have to check whether the view model already refreshes after a withdrawal; if it does, this costs one redundant request and nothing more.

A null balance response is still stored, as now, and still switches the balance check off. The visible difference is that the line is then blanked when the field is empty or the amount is in range, where today the previous text stays. I think that is right, since the old figure is no longer what the screen checks against. On opening, I use setDisable for the button so that it is dimmed as well as unclickable, the same look it gets after a failed check. WithdrawFg only launches the screen and the binding only takes the event class, so neither is affected.

A test should set the bank and the balance, put an amount in the field and assert both the line and the button. The cases worth pinning are a lower balance arriving after 50 is typed, a bank list with a higher minimum arriving after it, 50 being deleted, 5 becoming 50 with no balance stored, and an amount exactly equal to each limit and to the balance. One more should choose a bank with the cursor in the middle of the text and assert that the cursor has not moved.

@@ -2,7 +2,9 @@
  * Drives the withdraw screen. On every resume it fetches the balance and the bank accounts; the
  * first bank is selected, and its limits are shown. Each edit to the amount is cleaned to at most
  * two decimals, then checked against the bank's minimum and maximum and against the balance. The
- * result enables or disables the submit button. Server amounts are divided by 100 for display, and
+ * check runs again when the balance, the bank list or the chosen bank changes. Its result sets the
+ * message line and the submit button, which stays disabled while no amount is entered. Server
+ * amounts are divided by 100 for display, and
  * on submit the amount is multiplied by 100 again. Three balance switches decide whether the
  * withdrawal is sent directly, after a password dialog, or not at all, in which case the user is
  * routed to set a withdrawal password. The phone verification and binding dialogs share one
@@ -97,7 +99,7 @@
         binding.topBar.tvRight.setText(getString(R.string.recharge_record));
         binding.topBar.tvRight.setOnClickListener(v -> WithdrawRecordAc.launch(WithdrawAc.this, 1));
         // The button stays unclickable until an amount passes validation.
-        binding.tvBtn.setClickable(false);
+        setDisable(true);
     }
 
     //显示提现验证手机号
@@ -191,23 +193,21 @@
                 binding.tvAddTips.setVisibility(View.VISIBLE);
                 binding.ivAddIcon.setVisibility(View.VISIBLE);
             }
+            // The limits may have changed under an amount that is already typed.
+            checkAmount();
         });
 
         viewModel.withdrawLiveData.observe(this,aBoolean ->{
-            // Clearing the field re-runs the amount listener. That listener returns early on empty
-            // text, so the button keeps its last enabled state.
+            // Clearing the field re-runs the amount listener, which disables the button and shows
+            // the stored balance. That balance predates the withdrawal, so it is fetched again.
             binding.etMoney.setText("");
+            viewModel.getReBalance();
         });
 
         viewModel.reBalanceResLiveData.observe(this, reBalanceRes -> {
             // Stored even when null, which switches off the balance checks.
             this.reBalanceRes = reBalanceRes;
-            if (reBalanceRes != null) {
-                // The balance is divided by 100 for display. For example, 12345 is shown as
-                // 123.45.
-                binding.tvError.setText(ExtKt.toHtmlSameTextSize(getString(R.string.withdraw_error),
-                        getString(R.string.discount_detail_daily_color), reBalanceRes.getBalance().divide(new BigDecimal(100)).toPlainString()));
-            }
+            checkAmount();
         });
     }
 
@@ -271,55 +271,9 @@
                     binding.etMoney.setText(s.subSequence(0, 1));
                     binding.etMoney.setSelection(1);
                 }
-                // The text is read back from the field because the steps above may have replaced
-                // it.
-                String string = binding.etMoney.getText().toString();
-                if (StringUtils.isEmpty(string)) {
-                    return;
-                }
-                BigDecimal data = new BigDecimal(string);
-                if (currentBank != null) {
-                    // Bank limits are divided by 100 so they can be compared with the typed
-                    // amount.
-                    BigDecimal min = BigDecimal.valueOf(currentBank.getWithdraw_min()).divide(new BigDecimal(100));
-                    BigDecimal max = BigDecimal.valueOf(currentBank.getWithdraw_max()).divide(new BigDecimal(100));
-
-                    // Compared with the decimals kept. With min 10, "9.99" is rejected.
-                    // With max 100, "100.5" is rejected.
-                    if (data.compareTo(min) < 0) {
-                        binding.tvError.setText(ExtKt.toHtmlSameTextSize(getString(R.string.withdraw_error3),
-                                getString(R.string.discount_detail_daily_color), min + ""));
-                        // Returning here keeps the range message from being overwritten by the
-                        // balance message.
-                        setDisable(true);
-                        return;
-                    } else if (data.compareTo(max) > 0) {
-                        binding.tvError.setText(ExtKt.toHtmlSameTextSize(getString(R.string.withdraw_error2),
-                                getString(R.string.discount_detail_daily_color), max + ""));
-                        setDisable(true);
-                        return;
-                    }
-                }
-
-                // Reached when the amount is in range or no bank is selected. The balance check
-                // below may disable the button again.
-                setDisable(false);
-
-                if (reBalanceRes != null) {
-                    BigDecimal max = reBalanceRes.getBalance().divide(new BigDecimal(100));
-                    // The balance left after this withdrawal. For example, a balance of 10000
-                    // gives 100, and typing 30 shows 30 and 70. A negative result disables the
-                    // button and shows the balance as the maximum.
-                    BigDecimal futureBalance = max.subtract(data);
-                    if (futureBalance.doubleValue() >= 0) {
-                        binding.tvError.setText(ExtKt.toHtmlSameTextSize(getString(R.string.withdraw_error1),
-                                getString(R.string.discount_detail_daily_color), data + "", futureBalance + ""));
-                    } else {
-                        setDisable(true);
-                        binding.tvError.setText(ExtKt.toHtmlSameTextSize(getString(R.string.withdraw_error2),
-                                getString(R.string.discount_detail_daily_color), max + ""));
-                    }
-                }
+                // The check reads the field itself, because the steps above may have replaced the
+                // text.
+                checkAmount();
             }
 
             @Override
@@ -327,6 +281,49 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the typed amount against the selected bank and the last balance, and sets the message
+     * line and the submit button to match.
+     */
+    private void checkAmount() {
+        String money = binding.etMoney.getText().toString();
+        String color = getString(R.string.discount_detail_daily_color);
+        // Starts blank and disabled, so nothing from an earlier amount, bank or balance remains.
+        binding.tvError.setText("");
+        setDisable(true);
+        BigDecimal balance = reBalanceRes == null ? null : reBalanceRes.getBalance().divide(new BigDecimal(100));
+        if (StringUtils.isEmpty(money)) {
+            if (balance != null) {
+                // For example, a balance of 12345 is shown as 123.45.
+                binding.tvError.setText(ExtKt.toHtmlSameTextSize(getString(R.string.withdraw_error), color, balance.toPlainString()));
+            }
+            return;
+        }
+        BigDecimal data = new BigDecimal(money);
+        if (currentBank != null) {
+            // Bank limits are divided by 100 so they can be compared with the typed amount.
+            BigDecimal min = BigDecimal.valueOf(currentBank.getWithdraw_min()).divide(new BigDecimal(100));
+            BigDecimal max = BigDecimal.valueOf(currentBank.getWithdraw_max()).divide(new BigDecimal(100));
+            // With min 10, "9.99" is rejected. With max 100, "100.5" is rejected.
+            if (data.compareTo(min) < 0) {
+                binding.tvError.setText(ExtKt.toHtmlSameTextSize(getString(R.string.withdraw_error3), color, min + ""));
+                return;
+            } else if (data.compareTo(max) > 0) {
+                binding.tvError.setText(ExtKt.toHtmlSameTextSize(getString(R.string.withdraw_error2), color, max + ""));
+                return;
+            }
+        }
+        if (balance != null && balance.compareTo(data) < 0) {
+            binding.tvError.setText(ExtKt.toHtmlSameTextSize(getString(R.string.withdraw_error2), color, balance + ""));
+            return;
+        }
+        setDisable(false);
+        if (balance != null) {
+            // With a balance of 100, typing 30 shows 30 and the 70 that is left.
+            binding.tvError.setText(ExtKt.toHtmlSameTextSize(getString(R.string.withdraw_error1), color, data + "", balance.subtract(data) + ""));
+        }
     }
 
     public void setDisable(boolean disable) {
@@ -398,11 +395,8 @@
                 if (res != null) {
                     setBankInfo(res);
                     setLimit();
-                    // Setting the same text again re-runs the amount listener, so the amount is
-                    // checked against the new bank's limits. The cursor is then moved back to the
-                    // end.
-                    binding.etMoney.setText(binding.etMoney.getText().toString());
-                    binding.etMoney.setSelection(binding.etMoney.getText().length());
+                    // The amount already typed is checked against the new bank's limits.
+                    checkAmount();
                 }
             });
 
